When a missing-dependency message falls back to plain text, the reader always gets the same sentence, "Dependency not present", even if several dependencies are missing or the message carries a detail explaining the situation. Whoever sees only the fallback loses that information. The fallback should give the number of missing dependencies when there is more than one, and should end with the detail when there is one. A message with at most one dependency and no real detail must keep today's wording. The message samples should also include cases that carry a detail.

The fallback is a constant today. getFallbackMessage returns "Dependency not present" whatever the object holds, although the class comment says an instance grows through withDependency and withDetail. The detail field starts as null and withDetail fills it with free text, so a producer can explain what is wrong, yet the fallback never looks at it. Anyone who is shown only that text learns that something is absent, but not how much or why. The information is already on the object, so the gap lies purely in how this one method puts it into words.

I want two facts in the text: the number of missing dependencies when it exceeds one, and the detail when it says something. Take a message with one dependency and the detail "The generated tests cannot compile without it". At present the fallback is "Dependency not present". With the new lines it is "Dependency not present: The generated tests cannot compile without it". With two dependencies and no detail the present answer is again "Dependency not present", and the new one is "2 dependencies not present". With both, the count comes first, then a colon, a space and the detail.

Naming each dependency would be richer still, and I considered it. It would need a readable form of a Dependency, and I would have to check whether that type offers one fit for display; its plain string form may be meant for something else. A count needs only the size of the list. It is honest and short, and it leaves room to add names later if a suitable form exists. The structured dependency list remains the place for coordinates, and the fallback is only a summary of it.

Another option is to compute the text once, when the object is constructed or inside withDetail. That would go wrong quickly, because the fluent calls change the same object after construction, and detail is a public field that can also be assigned directly. Building the text on each call avoids any ordering rule: calling withDetail before or after withDependency gives the same result, and overwriting a detail simply shows the latest one. The work is a size check and a small concatenation, so nothing needs to be stored.

The zero case deserves care. The sample for the unknown build tool has no dependencies at all, and "0 dependencies not present" would be nonsense, since the message still reports that something is missing. So only a count above one changes the wording; zero and one both give the existing singular sentence. The method cannot fail today, whatever the inherited list holds. I want to keep that property, so an absent list counts as zero rather than making a fallback text throw, which would be a poor moment to fail.

The detail has its own edge. Null is the default, and an empty string or one made of spaces carries no information, yet a naive check against null would give "Dependency not present: " with a dangling separator. I treat blank as no detail and trim the text before appending it. The field itself is left untouched, so whatever is read from detail elsewhere keeps its exact characters. I do not shorten a long detail or fold line breaks, because cutting an explanation could drop the useful part and I have no known limit to respect.

Callers should feel this only in the fallback text. The dependency rules and detectors construct the message with a build tool and a dependency list, often a singleton list, and the constructors keep their signatures. A singleton without a detail gives the same sentence as before. Some other code probably displays the fallback; whether anything compares it with the old literal still has to be checked. The method stays marked with JsonIgnore, and the two helpers are private and not shaped like getters, so I expect no new property in the serialized form.

The samples should cover this as well. The last one today has neither a dependency nor a detail, so I add two after it: one dependency with a detail, and two dependencies with a detail. They go at the end so that the existing ones keep their order. If a test or a documentation page holds a stored copy of the samples, it will probably need refreshing. The comments on the class, on the field and in withDetail should mention the link to the fallback, since setting a detail now has a second visible effect.

A test should pin the exact strings: no dependency and one dependency without a detail both give "Dependency not present", and two give "2 dependencies not present". It should check one and two dependencies with a detail, and a detail of only spaces, which must leave no trailing colon. I would also read the fallback, then call withDetail on the same object and read it again, to show that the second answer carries the new text. Finally, a detail with surrounding spaces should appear trimmed in the fallback while the field keeps them.

@@ -3,7 +3,8 @@
  * an optional free-text detail. An instance starts with a build tool and then grows through the
  * fluent withDependency and withDetail calls. Each of these calls changes this object and returns
  * it for chaining. The JSON constructor passes the build tool and the dependency list straight to
- * the base class.
+ * the base class. The fallback text sums up how many dependencies are missing and ends with the
+ * detail, if there is one.
  */
 package com.zalviren.cover.message.environment;
 
@@ -41,11 +42,25 @@
                         "Sample with Unknown build system",
                         new MissingDependencyMessage(BuildTool.UNKNOWN)
                 )
+                .addSample(
+                        "Sample with one dependency and a detail",
+                        new MissingDependencyMessage(BuildTool.GRADLE)
+                                .withDependency(DependencyType.FAKE_EXAMPLE_DEPENDENCY, new Semver("1.2.3.4"), BuildContext.PRODUCTION)
+                                .withDetail("The generated tests cannot compile without it")
+                )
+                .addSample(
+                        "Sample with several dependencies and a detail",
+                        new MissingDependencyMessage(BuildTool.MAVEN)
+                                .withDependency(DependencyType.FAKE_EXAMPLE_DEPENDENCY, new Semver("1.2.3.4"), BuildContext.PRODUCTION)
+                                .withDependency(DependencyType.FAKE_EXAMPLE_DEPENDENCY_TWO, new Semver("1.2.3.4"), BuildContext.PRODUCTION)
+                                .withDetail("The generated tests cannot compile without them")
+                )
                 .build();
     }
 
     /**
-     * Stays null until withDetail sets it, and is not a constructor parameter.
+     * Stays null until withDetail sets it, and is not a constructor parameter. The fallback message
+     * ends with this text, unless it is null or blank.
      */
     @AllowedString
     public String detail = null;
@@ -72,7 +87,8 @@
 
     @JsonIgnore
     public MissingDependencyMessage withDetail(String message) {
-        // Overwrites any earlier detail and returns this for chaining.
+        // Overwrites any earlier detail and returns this for chaining. The fallback message shows
+        // the latest detail.
         this.detail = message;
         return this;
     }
@@ -80,6 +96,31 @@
     @Override
     @JsonIgnore
     public String getFallbackMessage() {
+        // Built from the current state on every call, because withDependency and withDetail can
+        // change this object at any time.
+        final String summary = summarizeMissingDependencies();
+        if (!hasDetail()) {
+            return summary;
+        }
+        return summary + ": " + this.detail.trim();
+    }
+
+    /**
+     * Names the count only when several dependencies are missing. An empty or absent list gets the
+     * singular text too, since the message still reports that something is missing.
+     */
+    private String summarizeMissingDependencies() {
+        final int count = this.dependencies == null ? 0 : this.dependencies.size();
+        if (count > 1) {
+            return count + " dependencies not present";
+        }
         return "Dependency not present";
     }
+
+    /**
+     * A blank detail counts as none, so that the fallback never ends in a bare separator.
+     */
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
 }
